The Sky Altar locator tests leave several behaviours unpinned. The first test packs two unrelated games into one method, so a failure in the not-found half is reported under the found-altar name. Nothing shows that an altar generated before the search is found by a thrown eye without new chunk generation. Nothing shows that a search slot is usable again once the eight running searches end. Nothing checks that each direct request is answered exactly once. Cover these, and keep every existing check at least as strict as it is now.

The first test method, aSkyEyeIsHeldWhileItsSearchRunsThenFliesToTheAltarInRangeOrEndsNotFound, starts one TestGame and walks an eye to a freshly generated altar. Halfway through, it starts a second TestGame called empty, applies voidBiome, and checks that an eye with nothing in range outlives 100 ticks and ends with a single not_found message. The two halves share no state, only a method. If the second half fails, the report names the found-altar scenario. If the first half throws, the not-found scenario never runs at all. Splitting them at the point where empty is started costs nothing and makes each failure name its own behaviour.

The not-found half also stops short of its own claim. Its loop ticks one at a time and stops when held.method_31481() turns true or after 1100 ticks, and afterwards it only compares the message list. If the message arrived but the eye never ended, the loop would run all 1100 ticks and the test would still pass. The busy test already asserts that eyes are removed once their searches end not found, so the same assertion belongs here: after the loop, held must report method_31481() as true.

Between the two halves I want a scenario the file currently only exercises through SkyAltarLocator.request directly. The third test generates the start chunks of a and b with method_22350 before voidBiome, so those chunks keep their altars while every later candidate cannot start one. No test throws an actual Sky Eye in that setup. The item path is only tested where the altar's chunk is generated on request. A new test generates the altar chunk for (0, 0) first, voids the biomes, stands the player 40.5 blocks lower in x, and throws an eye. It asserts that the use returns field_52422, the same result the busy test shows for a use that starts a search. It also asserts that the searching tag is gone after 3 ticks, that x grows by more than 1 over the next 40 ticks, and that after 60 more the eye is removed with no item entity in the world. Before the throw it also asserts that the block at y 65 of that chunk is the altar, which confirms voidBiome did not disturb a chunk already generated.

I keep the timing of that new test identical to the first test on purpose. There the nearest candidate still has to be generated and is found within 3 ticks. An already generated chunk should not be slower. If it were, that would be a regression worth seeing, and loosening the tick count would hide it.

The busy test checks results.get(7) and results.get(8) only. The comment says eight searches run together, and eight searching eyes are counted, but nothing checks what the first seven uses returned. I add an assertion that results.subList(0, 7) all equal field_52422, and I reword the comment so it no longer singles out the eighth.

More important is what happens after the refusal. A cap of eight running searches is only correct if an ended search gives its slot back. Today the test ends right after all eight searches finish with not_found. A locator that counted starts but never decremented would pass every line of it. A tenth player at x 27, following the i * 3 spacing, holds a fresh Sky Eye after those 30 ticks. Its use must return field_52422, exactly one eye must be found near it, and that eye must carry divinity_sky_eye_searching. I use a new player rather than retrying with players.get(8), because that player's stack is under a cooldown whose length this file does not pin. Tying the test to it would assert something nobody has specified.

That tenth search runs in the same void world whose border size is 2048. The comment there says that leaves 16 candidate chunks and that 30 ticks end eight searches. One search over the same 16 candidates therefore has to end within another 30 ticks. After game.tick(30) the tenth player must hold exactly one not_found message and its eye must be removed. I also re-check that players.get(0) still holds only its one not_found, so the new search leaks no message to an earlier searcher.

The third test stores answers in a Map<String, Optional<class_2338>> through found.put. A callback that fires twice for the same request simply overwrites its entry, and the assertions cannot tell. The loop condition found.size() < 3 counts keys, so it would not notice a repeat either. Since each eye acts once on the answer it receives, a duplicate answer would probably mean a second flight target or a second not_found message. So the map becomes a Map<String, List<Optional<class_2338>>>. Each callback becomes found.computeIfAbsent(key, k -> new ArrayList<>()).add(Optional.ofNullable(pos)). That is still a single expression lambda, so it fits the callback parameter exactly as the old found.put lambda did, and I do not need to know its declared type. The loop condition keeps working unchanged, because a key appears on its first answer.

Each existing assertion then compares against a one-element list. The "at b" check becomes a List.of with an Optional holding b's chunk at y 65. The "8192 from a" check does the same with a's chunk at y 65. The "8193 from a" and "late" checks become List.of(Optional.empty()). Under the current lines, a locator answering "8193 from a" first with null and later with a position would fail on the last value. A locator answering "at b" twice with the same position would pass unnoticed. Under the new lines, that second case yields a list of two Optionals and fails. This sharpens the checks and loosens none. The assertFalse(found.containsKey("late")) after the first tick keeps its meaning.

To give duplicate answers a chance to show, the test ticks 40 more times after the late request has ended. It then asserts that each of the four keys, "at b", "8192 from a", "8193 from a" and "late", holds exactly one answer. Forty ticks is generous given that 16 candidates take no more than 30 ticks in the busy test. It is also short enough not to slow the suite.

A few things stay as they are. The 800-tick ceiling, the 8192 and 8193 offsets, and the world.time += 1200 jump that proves the deadline runs on world time are untouched. voidBiome and message are reused without change. The only new API in use is computeIfAbsent on the existing HashMap and subList on the existing ArrayList, both standard library, and ArrayList is already imported.

The header comment lists what the tests pin. It already names the ninth-search refusal, the 8192-block reach and the world-time deadline. I extend it to mention the altar generated beforehand that a thrown eye finds, the slot that frees once searches end, and the single answer per request, so the summary stays true of the methods below it. The two method names that stay as they are keep their meaning, and only the first is renamed to drop its "OrEndsNotFound" half, which now has its own method.

@@ -4,7 +4,8 @@
  * message. voidBiome leaves no candidate chunk able to start an altar, so searches end without
  * generating chunks, while chunks generated before it keep their altars. The tests also pin the
  * refusal of a ninth search while eight run, the 8192-block reach, and a deadline measured in
- * world time.
+ * world time. An altar generated before voidBiome still draws a thrown eye, a slot freed by ended
+ * searches takes a new one, and every request is answered exactly once.
  */
 package com.pelnonor.divinity.worldgen;
 
@@ -56,7 +57,7 @@
     }
 
     @Test
-    void aSkyEyeIsHeldWhileItsSearchRunsThenFliesToTheAltarInRangeOrEndsNotFound() {
+    void aSkyEyeIsHeldWhileItsSearchRunsThenFliesToTheAltarInRange() {
         TestGame game = TestGame.start();
         // The altar's first placement, cast to class_6872, yields the start chunk for (0, 0) from
         // the world seed, where the eye should lead and the altar block is later expected at y 65.
@@ -86,7 +87,38 @@
         // SkyAltarStructureTest shows a fresh altar has it false.
         TestGame.useOn(game.world, player, another, top, class_2350.field_11036);
         assertEquals(true, game.world.method_8320(top).method_11654(class_2741.field_12488));
-
+    }
+
+    @Test
+    void aSkyEyeFliesToAnAltarGeneratedBeforeNoOtherCouldStart() {
+        TestGame game = TestGame.start();
+        class_3218 world = game.world;
+        class_6872 spread = (class_6872) world.method_14178().method_46642().method_46708(SkyAltarStructureTest.altar(world)).getFirst();
+        class_1923 altar = spread.method_40169(world.method_8412(), 0, 0);
+        // The altar's chunk is generated before voidBiome, so it keeps its altar while no later
+        // candidate can start one.
+        world.method_22350(new class_2338(altar.method_33940(), 0, altar.method_33942()));
+        voidBiome(world);
+        class_2338 top = new class_2338(altar.method_33940(), 65, altar.method_33942());
+        assertEquals(SkyAltarBlocks.ALTAR.method_9564(), world.method_8320(top));
+        class_3222 player = game.player(altar.method_33940() - 40.5, 70, altar.method_33942() + 0.5);
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.SKY_EYE));
+        assertEquals(class_1269.field_52422, ModItems.SKY_EYE.method_7836(world, player, class_1268.field_5808));
+        class_1672 eye = world.method_8390(class_1672.class, null, e -> true).getFirst();
+        // Found no later than a chunk generated on request, the eye turns toward the altar and
+        // ends without dropping an item.
+        game.tick(3);
+        assertFalse(eye.method_5752().contains("divinity_sky_eye_searching"));
+        double x = eye.method_23317();
+        game.tick(40);
+        assertTrue(eye.method_23317() > x + 1);
+        game.tick(60);
+        assertTrue(eye.method_31481());
+        assertTrue(world.method_8390(class_1542.class, null, e -> true).isEmpty());
+    }
+
+    @Test
+    void aSkyEyeWithoutAltarInRangeOutlivesAVanillaEyeAndEndsNotFound() {
         // With no altar in range, the eye outlives the 80 ticks of a vanilla eye until its search ends not found.
         TestGame empty = TestGame.start();
         voidBiome(empty.world);
@@ -101,6 +133,8 @@
         // the search ended once within those 1100 ticks.
         for (int i = 0; i < 1100 && !held.method_31481(); i++) empty.tick(1);
         assertEquals(List.of(message("not_found")), searcher.messages);
+        // The loop ended because the eye did, not because its 1100 ticks ran out.
+        assertTrue(held.method_31481());
     }
 
     @Test
@@ -117,10 +151,11 @@
             players.add(player);
             results.add(ModItems.SKY_EYE.method_7836(game.world, player, class_1268.field_5808));
         }
-        // The eighth use gives field_52422 and the ninth field_5814 with the busy message, so
+        // The first eight uses give field_52422 and the ninth field_5814 with the busy message, so
         // eight searches run together and the ninth is refused; that refusal still makes
         // method_7904 true for the stack in hand.
         assertEquals(List.of(class_1269.field_52422, class_1269.field_5814), List.of(results.get(7), results.get(8)));
+        assertTrue(results.subList(0, 7).stream().allMatch(class_1269.field_52422::equals));
         assertEquals(List.of(message("busy")), players.get(8).messages);
         assertTrue(players.get(8).method_7357().method_7904(players.get(8).method_6047()));
         // Only eight eyes exist around the first player, all searching, as the refused ninth use
@@ -142,6 +177,19 @@
         game.tick(30);
         for (int i = 0; i < 8; i++) assertEquals(List.of(message("not_found")), players.get(i).messages);
         assertTrue(eyes.stream().allMatch(class_1672::method_31481));
+
+        // The ended searches give their slots back, so a tenth player starts a search at once; it
+        // runs over the same 16 candidates and ends not found within another 30 ticks.
+        class_3222 tenth = game.player(27, 64, 0);
+        tenth.method_6122(class_1268.field_5808, new class_1799(ModItems.SKY_EYE));
+        assertEquals(class_1269.field_52422, ModItems.SKY_EYE.method_7836(game.world, tenth, class_1268.field_5808));
+        List<class_1672> tenthEyes = game.world.method_8390(class_1672.class, tenth.method_5829().method_1014(64), e -> true);
+        assertEquals(1, tenthEyes.size());
+        assertTrue(tenthEyes.getFirst().method_5752().contains("divinity_sky_eye_searching"));
+        game.tick(30);
+        assertEquals(List.of(message("not_found")), tenth.messages);
+        assertTrue(tenthEyes.getFirst().method_31481());
+        assertEquals(List.of(message("not_found")), players.get(0).messages);
     }
 
     @Test
@@ -154,20 +202,22 @@
         // candidate cannot.
         for (class_1923 chunk : List.of(a, b)) world.method_22350(new class_2338(chunk.method_33940(), 0, chunk.method_33942()));
         voidBiome(world);
-        Map<String, Optional<class_2338>> found = new HashMap<>();
+        // Each request appends every answer under its own key, so a request answered twice would
+        // show two entries.
+        Map<String, List<Optional<class_2338>>> found = new HashMap<>();
         // From b's own chunk b is found at y 65; exactly 8192 blocks from a still finds a while
         // 8193 gives null, so the reach includes its 8192-block bound.
-        SkyAltarLocator.request(world, new class_2338(b.method_33940(), 70, b.method_33942()), () -> true, pos -> found.put("at b", Optional.ofNullable(pos)));
-        SkyAltarLocator.request(world, new class_2338(a.method_33940() - 8192, 70, a.method_33942()), () -> true, pos -> found.put("8192 from a", Optional.ofNullable(pos)));
-        SkyAltarLocator.request(world, new class_2338(a.method_33940() - 8193, 70, a.method_33942()), () -> true, pos -> found.put("8193 from a", Optional.ofNullable(pos)));
-        // Each callback adds one key, so ticking stops once all three have answered, or after 800
-        // ticks.
+        SkyAltarLocator.request(world, new class_2338(b.method_33940(), 70, b.method_33942()), () -> true, pos -> found.computeIfAbsent("at b", k -> new ArrayList<>()).add(Optional.ofNullable(pos)));
+        SkyAltarLocator.request(world, new class_2338(a.method_33940() - 8192, 70, a.method_33942()), () -> true, pos -> found.computeIfAbsent("8192 from a", k -> new ArrayList<>()).add(Optional.ofNullable(pos)));
+        SkyAltarLocator.request(world, new class_2338(a.method_33940() - 8193, 70, a.method_33942()), () -> true, pos -> found.computeIfAbsent("8193 from a", k -> new ArrayList<>()).add(Optional.ofNullable(pos)));
+        // Each callback adds its key on its first answer, so ticking stops once all three have
+        // answered, or after 800 ticks.
         for (int i = 0; i < 800 && found.size() < 3; i++) game.tick(1);
-        assertEquals(Optional.of(new class_2338(b.method_33940(), 65, b.method_33942())), found.get("at b"));
-        assertEquals(Optional.of(new class_2338(a.method_33940(), 65, a.method_33942())), found.get("8192 from a"));
-        assertEquals(Optional.empty(), found.get("8193 from a"));
-
-        SkyAltarLocator.request(world, new class_2338(a.method_33940(), 70, a.method_33942() + 4000), () -> true, pos -> found.put("late", Optional.ofNullable(pos)));
+        assertEquals(List.of(Optional.of(new class_2338(b.method_33940(), 65, b.method_33942()))), found.get("at b"));
+        assertEquals(List.of(Optional.of(new class_2338(a.method_33940(), 65, a.method_33942()))), found.get("8192 from a"));
+        assertEquals(List.of(Optional.empty()), found.get("8193 from a"));
+
+        SkyAltarLocator.request(world, new class_2338(a.method_33940(), 70, a.method_33942() + 4000), () -> true, pos -> found.computeIfAbsent("late", k -> new ArrayList<>()).add(Optional.ofNullable(pos)));
         game.tick(1);
         assertFalse(found.containsKey("late"));
         // twelve hundred ticks go by before the search comes near the altar
@@ -175,6 +225,9 @@
         game.tick(1);
         // The request ends with null though a is 4000 blocks away, inside the 8192 reach, so its
         // deadline is measured in world time.
-        assertEquals(Optional.empty(), found.get("late"));
+        assertEquals(List.of(Optional.empty()), found.get("late"));
+        // Forty more ticks give no ended request a second answer.
+        game.tick(40);
+        for (String key : List.of("at b", "8192 from a", "8193 from a", "late")) assertEquals(1, found.get(key).size());
     }
 }
